Whatever a consultant types into a chat is easily lost. The field is cleared the moment a message is sent, so if the send cannot connect, the text is gone and only a silent failure remains. Text typed but not yet sent also disappears when the consultant leaves the chat and reopens it later, whether from the chat list or from the splash screen.

The screen should keep unsent text for each open consultation. It should put that text back when the chat reopens. When a send fails to connect, it should show the usual no-internet notice and return the text to the field so it can be sent again. Closed chats should keep nothing.

Today the send listener reads the field into `text`, builds the `AddMessage` request, calls `execute()` and then immediately calls `message.setText("")`. The callback only acts when `connected` is true. When `item` is true it adds a local copy of the message, and otherwise it shows the `chat_already_closed` toast. The not-connected case has no branch at all, and the comment above it says plainly that nothing is shown and the message is not added. Because the field was already cleared, the consultant's text exists only in the `text` local captured by the callback, and the callback throws it away. That is the clearest gap: a reply written during a weak connection vanishes without a word.

The second gap is less visible. Nothing in the activity keeps the field's contents beyond its own lifetime. The screen is started from the chat list and from the splash screen, so a consultant who half-writes a reply, goes back to check another request and then returns gets an empty field. The two gaps share one purpose, which is not losing what was typed, so I want to handle them together.

For the failed send, I add an `else` branch to the `if(connected)` in the send callback. It calls `showToast(R.string.no_internet)`, exactly as the close callback already does on failure, and then hands `text` to a small helper that puts it back. The helper must take care, because the field is cleared before the reply arrives and the consultant may have typed something new in the meantime. If the field is empty, the helper sets the old text. If it is not, the helper puts the failed text first, then a newline, then what is there now, so both survive in the order they were written. In both cases it moves the cursor to the end with `setSelection`.

I considered simply not clearing the field until the server answers. The immediate clearing is deliberate and documented, though: it gives instant feedback, and it stops a second tap from sending the same text twice while the first request is still running, since the send is guarded only by the field not being empty. Putting the text back only on failure keeps the current feel of the screen and closes the hole.

For drafts I need storage that outlives the activity. `PreferencesManager` is used here only through `getUser`, and I do not want to guess at the rest of its API. I therefore use the platform's own `getSharedPreferences` with a private file named by a new constant, which needs imports for `Context` and `SharedPreferences`. Each chat gets its own key built from `"draft_"` plus `chatRequest.id`. The id is already concatenated into strings elsewhere in this file, so that works whatever its exact type is. A per-chat key matters because one consultant handles many requests, and a draft must never leak from one conversation into another.

I save in `onPause`, which runs whenever the screen leaves the foreground, including when it finishes. That covers going back to the list, a notification taking over and the app being backgrounded. `onSaveInstanceState` would only help across recreation, not across a real exit and return, so it is not enough on its own. The override calls `saveDraft()` and then `super.onPause()`. `saveDraft` writes the field's contents when the chat is open and the text is non-empty. Otherwise it removes the key, so an emptied field also clears an old draft. It uses `apply()` so that pausing does not block on disk.

Restoring happens in `initInterface`. The existing block hides the send bar and close icon when `chatRequest.status.toLowerCase()` is not `"new"`. I give that `if` an `else` branch that calls `restoreDraft()`, so only open chats get text back. `restoreDraft` reads the key with a `null` default. It sets the text and moves the cursor to the end only when something is stored. The soft-input mode set further down keeps the keyboard hidden, and I leave that as it is; the text is simply waiting in the field.

Closed chats must not keep drafts. There are two ways a chat becomes closed during a visit, and the status string on `chatRequest` changes in neither of them. The first is the finish action succeeding: just after `showToast(R.string.chat_closed)` and before `finish()`, I set a new `chatClosed` field to true. The second is a connected send that comes back false, which the screen already reports as `chat_already_closed`; I set the same flag there. A helper `isChatOpen()` combines the flag with the existing status comparison, and `saveDraft` consults it. As a result, the `onPause` triggered by `finish()` removes the draft instead of writing one. For a chat whose status was already not `"new"` when it opened, any old draft is removed the first time the screen pauses, and it is never shown, because the send bar is hidden and `restoreDraft` is not called.

I deliberately do not route the finish click's own guard through `isChatOpen()`. That click checks the status string today, and changing what a tap does after a false send reply is outside this task.

To illustrate: in an open chat with id 42, the consultant types "Please send your documents" and taps send while offline. Today the field empties, the callback gets `connected` false, nothing appears and the sentence is lost. With the change, the no-internet toast appears and the field again reads "Please send your documents" with the cursor at the end. If they had typed "ok" before the failure came back, the field reads "Please send your documents", a line break, then "ok".

For the draft case: in the same chat, the consultant types "Hello" and presses back. Today, reopening chat 42 shows an empty field. With the change, `onPause` stores "Hello" under "draft_42", and reopening restores it. Chat 43 opens empty because its key is different. If the consultant instead closes chat 42 successfully, the flag is set, the pause during `finish()` removes "draft_42", and nothing comes back later.

Some edge cases remain. Whitespace-only text counts as non-empty for the draft, just as it does for sending, so the two stay consistent. A successful send leaves the field empty, so the next pause removes the draft; no explicit clearing is needed on success. On rotation, the pause saves and the rebuilt screen restores, which is harmless. I mend the comments that the change makes false: the one saying nothing is shown when not connected, the one on clearing the field, and the class header, which now mentions drafts and the returned text.

A test should pin down four things. A not-connected send reply shows the no-internet toast and puts the text back, both into an empty field and in front of newer text. A draft typed in an open chat survives leaving and reopening, and it is keyed by request id. No draft survives a successful close or a false send reply. A chat whose status is not "new" never shows a stored draft.

@@ -5,10 +5,14 @@
  * GetChatMessages, and each load replaces the adapter; the refresh button repeats the load.
  * Sending posts through AddMessage and, on success, adds a local copy of the message to the list
  * without reloading. Closing posts through CloseChatServiceRequest and finishes the screen. Chats
- * whose status is not "new" get no input bar and no close icon.
+ * whose status is not "new" get no input bar and no close icon. Text typed into an open chat is
+ * kept as a draft per chat request when the screen pauses and is put back when the chat opens
+ * again; a send that fails to connect returns its text to the field.
  */
 package com.zalnorex.roo7consultant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,14 @@
      */
     AddMessage addMessage;
     CloseChatServiceRequest closeChatServiceRequest;
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per chat request.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+    /**
+     * Set once the chat is known to be closed during this visit, so no draft is kept for it.
+     */
+    boolean chatClosed = false;
 
 
     @Override
@@ -63,6 +75,9 @@
             finshChatText.setText(getResources().getString(R.string.this_consultancy_finished));
             closeImageView.setVisibility(View.GONE);
             send_layout.setVisibility(View.GONE);
+        } else {
+            // An open chat gets back whatever was typed and not sent on the previous visit.
+            restoreDraft();
         }
         finishChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +94,9 @@
                         public void onFinish(boolean connected, Boolean item) {
                             if (connected) {
                                 showToast(R.string.chat_closed);
+                                // The draft of a closed chat is of no further use; onPause drops
+                                // it once this flag is set.
+                                chatClosed = true;
                                 // Closes this screen; when it was opened from ChatListActivity,
                                 // that list reloads in its onResume because it was paused.
                                 finish();
@@ -114,8 +132,9 @@
                         public void onFinish(boolean connected, Boolean item) {
                             if(connected){
                                 // A connected reply of false is shown as the chat already being
-                                // closed; when not connected, nothing is shown and the message is
-                                // not added.
+                                // closed. When not connected, the message is not added; the
+                                // no-internet toast is shown and the text goes back into the
+                                // field so it can be sent again.
                                 if (item) {
                                     // With no messages yet, a new adapter holding just this
                                     // message is installed and setLoaded is called; otherwise the
@@ -133,12 +152,19 @@
                                     }
                                 } else {
                                     Toast.makeText(ChattingActivity.this, getResources().getString(R.string.chat_already_closed), Toast.LENGTH_SHORT).show();
+                                    // The server no longer accepts messages here, so no draft is
+                                    // kept for this chat.
+                                    chatClosed = true;
                                 }
+                            } else {
+                                showToast(R.string.no_internet);
+                                restoreUnsentText(text);
                             }
                         }
                     });
                     addMessage.execute();
-                    // Cleared as soon as the request starts, before the server replies.
+                    // Cleared as soon as the request starts, before the server replies; a failed
+                    // connection puts the text back.
                     ChattingActivity.this.message.setText("");
                 }
             }
@@ -194,6 +220,61 @@
         chatRequest = (ChatRequest) getIntent().getSerializableExtra("chat_request");
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + chatRequest.id;
+    }
+
+    private boolean isChatOpen() {
+        return !chatClosed && chatRequest.status.toLowerCase().equals("new");
+    }
+
+    /**
+     * Stores the field's text for an open chat, or removes the stored draft when the field is
+     * empty or the chat is closed.
+     */
+    private void saveDraft() {
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isChatOpen() && text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Puts the text of a send that could not connect back into the field. Anything typed since
+     * the field was cleared is kept after it on a new line.
+     */
+    private void restoreUnsentText(String text) {
+        String current = message.getText().toString();
+        if (current.length() == 0) {
+            message.setText(text);
+        } else {
+            message.setText(text + "\n" + current);
+        }
+        message.setSelection(message.getText().length());
+    }
+
     public void LoadFromServer() {
     }
 }
